On the group chat settings screen, a single tap on the clear-history row wipes the conversation's messages at once. A stray touch is enough, and the screen offers no way to undo it. Ask the user to confirm first: history should go only after an explicit yes, and cancelling or dismissing the question should leave the messages alone. An unanswered question should still be there after the screen is recreated, for example on rotation, and repeated taps should not stack several questions. The success message after clearing stays as it is.

The clear row is handled in the R.id.re_clear case of the click handler. Once the conversation type is set and mTargetId is not empty, that case calls clearMessages straight away and shows a toast if the result is true. Nothing sits between the finger landing on the row and the messages being removed, so the tap itself is the whole decision.

That is the wrong weight for this action. The other control in the same handler, the pin checkbox, can be put back with a second tap. Clearing has no such counterpart in this handler, and the only feedback is a toast that arrives when the messages have already gone. A user who brushes the row while reaching for something else learns about it too late.

I want the tap to ask and the answer to act. The natural tool is the platform's AlertDialog with a positive and a negative button. It needs only two imports, it gives the user a familiar question, and by default it can be dismissed with the back key or by touching outside it. Neither of those routes runs the positive button's listener, so both count as a no without further code.

I considered two lighter options. Requiring a long press would hide the action from people who expect a tap to work, and it still would not say what is about to happen. Clearing at once and offering an undo would mean keeping the messages somewhere and putting them back, and this code does nothing of the sort today. A question up front is smaller and more honest about the consequence.

Take a conversation whose mTargetId is "group_15". Under the present lines, one tap on the row calls clearMessages with the GROUP type and "group_15", and a true result shows "清空成功！". Under the new lines, the same tap only opens the dialog. Pressing 取消 closes it and clearMessages is never called. Pressing 清空 makes exactly the call that the tap makes today, with the same arguments and the same toast on true.

I keep the existing guard on mConversationType and mTargetId where it is, around the opening of the dialog. There is no sense in asking a question whose yes could not be carried out, and leaving the condition in the switch keeps that case parallel to the pin case. The clearing call and its toast move into a small method of their own, which the positive button invokes. A false result stays silent, as it is now; changing that would be a separate decision about error reporting.

Two quick taps need a thought. Before the dialog window takes over the touches, a second click on the row may already be queued, and each click would then open its own dialog. The user would answer one and find another underneath. I hold the dialog in a field and return early while it is showing, so the second click does nothing. Once the dialog has been dismissed, isShowing is false and the next tap builds a fresh one.

Holding the dialog also settles its lifetime. If the activity is destroyed while the dialog is up, Android complains about a leaked window, and the dialog's listener keeps pointing at a dead screen. Dismissing it in onDestroy avoids both. Dismissing is not the same as agreeing: it triggers neither button, so leaving the screen or having it torn down never clears anything.

Dismissal alone would make the question vanish on rotation, at least where the activity is recreated for it. The user would turn the phone while reading and see the dialog disappear without an answer. So I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that value is true. The saving happens before the teardown, so the value is read while the dialog is still up. With the dialog closed, the stored value is false and nothing opens.

The place of that reopening within onCreate matters a little. The clear call addresses the conversation by its prefixed id, so the check belongs after the prefix is back in mTargetId; next to the code that has just set the pin checkbox is late enough. The positive button reads the field when it is pressed rather than when the dialog is built, so the order is not fragile, but keeping it there makes the intent plain. On a first launch savedInstanceState is null and the branch is skipped.

Callers are not affected. ImSingleChatActivity starts this screen with an intent that names the class, and neither the class name nor the way it is launched changes. The saved flag lives only in the instance state bundle under its own key, so the stored preferences, including the pin setting, are untouched. The comment at the top of the class describes how the screen behaves, so it gains a sentence saying that clearing waits for a confirmation.

A test should pin down the split between asking and acting. Clicking the row must show a dialog and make no clearMessages call; the negative button and a plain cancel must leave it at none; the positive button must make one call with the GROUP type and the prefixed id. Two clicks in a row should leave a single dialog. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. The RongIM client probably has to be replaced with a fake for this, since the handler reaches it through the static getInstance call.

@@ -4,10 +4,13 @@
  * members with that bare id. It then adds "group_" back, so the pin and clear handlers address the
  * RongIM conversation by its prefixed id. beanArrayList is replaced by each non-empty server
  * response, and the grid's click listener reads it to open either one member's profile or the full
- * member list.
+ * member list. Tapping the clear row only opens a confirmation dialog; the history is cleared when
+ * the user agrees there.
  */
 package wj.retroaction.app.activity.module.rongyunui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,15 @@
     private CheckBox check_top;
     @ViewInject(R.id.re_clear)
     private RelativeLayout re_clear;
+
+    /**
+     * Instance state key: whether the clear confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    /**
+     * The clear confirmation; null until the clear row is first tapped.
+     */
+    private AlertDialog clearDialog;
 
 
     boolean mtop = false;
@@ -114,6 +126,11 @@
                 check_top.setChecked(false);
             }
         }
+        // Brings back a confirmation that was still unanswered when the screen was recreated;
+        // mTargetId already carries its prefix here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() // 设置内容项的单击事件监听器
         {
             @Override
@@ -214,17 +231,58 @@
 
             case R.id.re_clear:
                 if (mConversationType != null && StringUtils.isNotEmpty(mTargetId)) {
-                    Boolean istrue = RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, mTargetId);
-                    // Only a true result from clearMessages shows the toast.
-                    if (istrue) {
-                        DG_Toast.show("清空成功！");
-                    }
+                    showClearDialog();
 
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, because this screen offers no way to undo it. A further tap while the
+     * dialog is open is ignored.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空该群的聊天记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGroupMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearGroupMessages() {
+        Boolean istrue = RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, mTargetId);
+        // Only a true result from clearMessages shows the toast.
+        if (istrue) {
+            DG_Toast.show("清空成功！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so nothing is cleared here.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
